While the second-flow login screen waits on a login scene, nothing bounds the wait. If the scene never reports success or failure, the screen stays in the waiting state until the player asks for login again.

I want an optional limit on that wait, counted in runTasks calls, plus an optional number of automatic fresh attempts before the screen returns to its idle state. Code holding the screen should be able to tell a login given up this way from one that failed. With no limit set, the screen must behave as it does now.

The screen is a small state machine in which height holds a requested state and width the active one. A request is taken over once, height goes back to -1, and the active state then does its work on every runTasks call. State 1 is the waiting state: its work is a single call to sequence.onExit(), after which it falls through to the layout handling that state 0 uses.

The gap is in that polling branch. Nothing there counts or measures anything, so the only ways out are a callback that writes height or a result of 2 from the layout, which requests state 1 again. If the login scene goes quiet, for instance because a platform dialog never answers, height stays at -1 and width stays at 1 on every later call. The player sees the same layout and has to guess that pressing login again might help.

What I want is a bound on the silence, not on the login as such. Each poll that ends without a requested state counts as one call of waiting. When the count reaches the limit, the screen either requests state 1 again, which builds a fresh scene, or requests state 0, which is also where a reported failure leads. Both targets exist already and both are reached through height, so the machine needs no new state and no second way of switching.

I count runTasks calls, not milliseconds. The class has one driver, runTasks, and a request made in one call is applied in the next, so calls are its natural unit. Counting them keeps the behaviour repeatable and needs no clock. The price is that the real duration depends on how often the screen is driven, and whoever sets the limit has to choose the number with that rate in mind.

The option is off unless someone turns it on. I know the screen is created with its plain constructor and set up field by field from outside, and that code should not find its logins ending early. An int field that starts at 0 gives this for free: with a limit of 0 or less, the counting step returns before it touches anything, and state 1 polls exactly as it does today.

The order inside the polling branch matters. The count has to come after sequence.onExit(), because the scene may report during that very poll. If height is already 0 or more at that point, an outcome or another request is pending, and the limit must leave it alone. Otherwise a login that succeeds on its last permitted call would be thrown away. So the step bails out on height >= 0 as well as on a missing limit.

Take a limit of 3 with one repeat and a scene that never answers. The first call enters state 1 and polls, and the count becomes 1. The third call brings it to 3, one repeat is still available, and height becomes 1. The fourth call builds a new scene with the count back at 0 and polls it. The sixth call reaches 3 again, no repeat is left, and height becomes 0, so the seventh call is in state 0. Under the present lines, height is still -1 and width still 1 after the third, the sixth and any later call, provided the layout never returns 2.

Now take the same limit with a scene that reports success on the third poll. The callback writes 2 into height, the counting step sees it and returns, and the fourth call applies state 2. That is the same outcome as today, which is what I want from a limit that is merely close.

The player's own request needs care too. A layout result of 2 sets height to 1 after the poll, in state 1 as well as in state 0. If it lands in the same call in which the limit runs out, it overwrites the request for state 0 and a new login starts, which is right because the player has just asked for one. A login asked for by hand should also have all its automatic repeats, so that branch sets the number of used repeats back to zero. An automatic repeat never passes through there and keeps its tally.

Entering state 0 clears the tally as well. Suppose the first scene runs out, the second one reports a failure, and the screen goes idle with one repeat used up. The player's next press clears it anyway, but height can also be written from outside the class, as the callbacks do, and a login requested that way should not inherit a spent allowance. The wait count itself is cleared whenever state 1 is entered, since it belongs to one scene.

Because giving up and failing both end in state 0, a holder of the screen could not tell them apart from the state alone. I keep a flag that is set when the wait is given up and cleared when the next login starts, with a method to read it. It stays true throughout the idle state so that the surrounding code can choose a message at its leisure. I do not show a message from here, since I know of no text or layout meant for it.

Changing the limits in the middle of a wait is possible, so the setter starts both counts again. The waiting scene then gets the new allowance in full, and lowering the limit from 500 to 100 after 300 calls does not end the login on the very next poll. Negative values need no special treatment: a wait limit of 0 or less means no limit, and a negative number of repeats simply never exceeds the used count.

One thing still has to be checked outside this class. A scene that has been given up is no longer polled, so it probably cannot report any more, but if some login scene signals from a platform thread or event, a late report would still write height. A second press during the wait already leaves an earlier scene behind in the same way, so this is no new kind of exposure, though automatic repeats make it more frequent. I leave the callbacks as they are, because they hold the screen directly and giving them a notion of attempts would reach beyond this class.

A test should drive runTasks with a silent scene and pin the sequence above for 3 calls and one repeat, including the flag being false after the third call and true after the sixth. It should also cover a report on the last permitted poll, a layout result of 2 in the call where the limit runs out, a failure during a repeat followed by a new login with its full allowance, and a screen with no limits that is still waiting after many calls. Those cases cover each place where the counts are read or cleared.

@@ -3,6 +3,9 @@
  * while still showing it, and state 2 hands off after success. runTasks applies any pending state,
  * does the work of the active state and dispatches input. SecondStageCallback objects report the
  * outcome by writing a pending state, which is applied on the next runTasks call.
+ *
+ * setLoginLimits can bound the wait in state 1. A login scene that reports nothing in time is then
+ * replaced by a fresh one or, once the repeats are used up, given up by going back to state 0.
  */
 package app.flow.second;
 
@@ -29,6 +32,17 @@
     public LayoutNode session;
     public Scene sequence;
     public UiCache resources;
+
+    // runTasks calls that one login scene may take to report; 0 or less sets no limit.
+    private int loginWaitLimit;
+    // Fresh login scenes that may follow a silent one before the login is given up.
+    private int loginRepeatLimit;
+    // runTasks calls counted against the current login scene.
+    private int loginWaited;
+    // Automatic repeats used since the login was last asked for.
+    private int loginRepeats;
+    // Set when the wait is given up, cleared when the next login starts.
+    private boolean loginExpired;
 
     public SecondFlowScene() {
         resources = game.createUiCache();
@@ -89,6 +103,8 @@
             height = -1;
             switch (width) {
                 case 0: {
+                    // Whatever requests the next login, it starts with all its repeats.
+                    loginRepeats = 0;
                     session.resourceId = 0;
                     break;
                 }
@@ -106,6 +122,9 @@
                     sequence = Scene.create();
                     sequence.setCallbacks(onSuccess, onFailure);
                     sequence.hasPendingTasks();
+                    // The wait is counted per scene, so a repeat starts from zero as well.
+                    loginWaited = 0;
+                    loginExpired = false;
                     break;
                 }
                 case 2: {
@@ -125,14 +144,19 @@
         switch (width) {
             case 1: {
                 // Falls through, so in state 1 the scene is polled and the layout is still
-                // rendered and checked as in state 0.
+                // rendered and checked as in state 0. The wait is counted after the poll, so that
+                // an outcome reported on the last permitted call still counts.
                 sequence.onExit();
+                countLoginWait();
             }
             case 0: {
                 // A result of 2 requests state 1 for the next call, and 23 opens the server
                 // selection screen.
                 switch (session.renderFrame()) {
                     case 2: {
+                        // A login asked for by hand gets all its repeats, even if it cuts short
+                        // one that is still waiting.
+                        loginRepeats = 0;
                         height = 1;
                         break;
                     }
@@ -151,4 +175,51 @@
     public boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /**
+     * Limits how long state 1 waits on a login scene that reports no outcome. A new instance has
+     * no limit.
+     *
+     * @param waitCalls runTasks calls that one login scene gets, including the call that creates
+     *                  it; 0 or less waits without limit
+     * @param repeats   fresh login scenes that may follow, one after another, before the login is
+     *                  given up and state 0 is requested; 0 or less allows none
+     */
+    public void setLoginLimits(int waitCalls, int repeats) {
+        loginWaitLimit = waitCalls;
+        loginRepeatLimit = repeats;
+        // A login that is already waiting gets the new limits in full.
+        loginWaited = 0;
+        loginRepeats = 0;
+    }
+
+    /**
+     * Tells a login that was given up at the wait limit from one that was reported as failed, since
+     * both lead to state 0.
+     *
+     * @return true from the runTasks call that gives up until the next login starts
+     */
+    public boolean isLoginExpired() {
+        return loginExpired;
+    }
+
+    // Counts one poll of a silent login scene and requests the next state at the limit.
+    private void countLoginWait() {
+        // A pending state is an outcome or a request that the limit must not overwrite.
+        if (loginWaitLimit <= 0 || height >= 0) {
+            return;
+        }
+        ++loginWaited;
+        if (loginWaited < loginWaitLimit) {
+            return;
+        }
+        if (loginRepeats < loginRepeatLimit) {
+            // Entering state 1 again replaces the silent scene with a fresh one.
+            ++loginRepeats;
+            height = 1;
+        } else {
+            loginExpired = true;
+            height = 0;
+        }
+    }
 }
